The webhook test only waits until the expected number of requests has arrived and then moves on. If a step sends more than it should, the test does not notice in time. Examples are an edit that posts a new message as well as patching the old one, or a delete that goes out twice. The extra request either goes unnoticed or makes a later step fail with a misleading message.

Each step should be checked to send exactly one request. The post should also carry the expected name and dose, and the edit should keep the note.

The test starts a recording server and drives the app through three steps: logging an ingestion, editing its dose and deleting it. After each step it repeats `app.settle()` up to 100 times. The loop stops as soon as the request list reaches the count for that step, and then `assertEquals` checks the size. Because the loop stops the moment the count is reached, the size check can only fail when too few requests arrived. It can never fail because of too many, since an extra request that arrives a moment later is simply not looked at yet.

Take the edit step with an app that sends both the PATCH and a fresh POST. Under the present lines, the loop for `requests.size() < 2` ends as soon as the PATCH is recorded. The size is 2 and the checks on `requests.get(1)` pass. The stray POST then arrives during the delete step, where it already ends the `requests.size() < 3` loop before any DELETE is sent. The delete step then fails on `startsWith("DELETE /hook/messages/42")` with a POST in position 2. That blames the delete for a fault in the edit. The final step has no later step behind it, so a DELETE sent twice is never seen at all.

I want each step to settle until its request has come in, and then keep settling for a while to give a duplicate the same chance to arrive. After that the count must still equal the expected number. With that in place, the edit example fails at the edit step with "unexpected extra request: " followed by the full list. A doubled DELETE fails at the end instead of passing. In the normal case of one POST, one PATCH and one DELETE, every check still passes with counts 1, 2 and 3, just as now.

The three loops differ only in the number they wait for. I will fold them into one private static helper, `awaitRequests(app, requests, expected)`. It holds the existing polling loop, the existing size assertion with `requests.toString()` as its message, and then 20 extra rounds of `app.settle()` followed by a second size assertion. Keeping the first assertion exactly as it is means a missing request still fails the same way it does today.

I also considered checking for stray requests on the server side, for example by making the handler fail on a fourth request. That would only report from inside the HTTP thread, where a thrown error does not reach JUnit. It would also not place the failure at the step that caused it. Polling from the test thread after each step is simpler and matches how the test already waits.

The helper declares `throws Exception` so it does not depend on what `settle()` declares. It only uses `assertEquals`, which is already imported, so no new import is needed.

While the steps are being tightened, two body checks are missing that the test's own comments point at. The PATCH comment says the body follows the app's own format when no template is typed: the saved name, the dose and a link on the substance name. The POST is probably built from the same format. So the first request should contain "Ann: 100 mg [Caffeine](", just as the second is checked for "Ann: 250 mg [Caffeine](". Today only the note line is checked in the post, so a post that dropped the name or the dose would pass. The edit re-renders the whole message, so the PATCH body should still carry the note. I will add a check for "> tea {user}" on `requests.get(1)`. Otherwise an edit that loses the note would pass unnoticed.

The loose polling comment about the post being sent asynchronously moves into the helper, reworded to cover every step. Each call site gets a short comment stating what that step should send. The file's header comment says each step polls until one more request has arrived and then checks it. That stays true, but it now also has to say that the test waits a little longer to make sure no second request follows, so I will extend that sentence.

Nothing in the protocol or the recorded format changes. The handler, the reply with id 42, the method-override recording and the `finally` block that stops the server all stay as they are. Edge cases are limited: 20 extra settle rounds only add a little time to a passing run, and a request slower than that would already be at risk under the existing 100-round limit.

@@ -2,7 +2,8 @@
  * Runs a local HttpServer that records every request as "method URI body" and always answers with
  * message id 42. The test points the app's webhook at that server, logs a Caffeine ingestion with
  * a note, edits its dose and then deletes it. Each step polls until one more request has arrived,
- * then checks its method, path and body.
+ * keeps settling a little longer to make sure no second request follows it, then checks its
+ * method, path and body.
  */
 package foo.pilz.freaklog;
 
@@ -49,11 +50,12 @@
             app.tap("Journal");
             AddIngestionTest.log(app, "100");
             app.type("Note", "tea {user}").tap("Done");
-            // The post is sent asynchronously, so settle() is repeated up to 100 times. The loop
-            // stops as soon as the first request is recorded.
-            for (int i = 0; i < 100 && requests.isEmpty(); i++) app.settle();
-            assertEquals(requests.toString(), 1, requests.size());
+            // Exactly one request may follow logging: the post of the new ingestion.
+            awaitRequests(app, requests, 1);
             assertTrue(requests.get(0), requests.get(0).startsWith("POST /hook?wait=true "));
+            // The body comes from the app's own format: the saved name, the logged 100 mg dose and
+            // a link on the substance name.
+            assertTrue(requests.get(0), requests.get(0).contains("Ann: 100 mg [Caffeine]("));
             // The note appears as a "> " line in the body.
             assertTrue(requests.get(0), requests.get(0).contains("> tea {user}"));
 
@@ -61,21 +63,38 @@
             app.tap(LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy")));
             app.tap(EditIngestionTest.shown(app, "Caffeine 100 mg"));
             app.type("Dose", "250").tap("Done");
-            for (int i = 0; i < 100 && requests.size() < 2; i++) app.settle();
-            assertEquals(requests.toString(), 2, requests.size());
+            // The edit sends one PATCH and no new post.
+            awaitRequests(app, requests, 2);
             assertTrue(requests.get(1), requests.get(1).startsWith("PATCH /hook/messages/42 "));
             // No template was typed in this test, so the body comes from the app's own format: the
             // saved name, then the new 250 mg dose and a link on the substance name.
             assertTrue(requests.get(1), requests.get(1).contains("Ann: 250 mg [Caffeine]("));
+            // The edited message is rendered again in full, so the note is still there.
+            assertTrue(requests.get(1), requests.get(1).contains("> tea {user}"));
 
             // The dose label has changed to 250 mg, so the entry is now found under its new text.
             app.tap(EditIngestionTest.shown(app, "Caffeine 250 mg")).tap("Delete ingestion").tap("Delete");
-            for (int i = 0; i < 100 && requests.size() < 3; i++) app.settle();
-            assertEquals(requests.toString(), 3, requests.size());
+            // Deleting sends one DELETE and nothing after it.
+            awaitRequests(app, requests, 3);
             assertTrue(requests.get(2), requests.get(2).startsWith("DELETE /hook/messages/42"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Settles until the server has recorded {@code expected} requests, then keeps settling for a
+     * while longer and checks that no further request arrives, so a step that sends twice (for
+     * example a new post next to the edit) fails at that step instead of going unnoticed.
+     */
+    private static void awaitRequests(AppDriver app, List<String> requests, int expected) throws Exception {
+        // Requests are sent asynchronously, so settle() is repeated up to 100 times. The loop
+        // stops as soon as the expected number of requests is recorded.
+        for (int i = 0; i < 100 && requests.size() < expected; i++) app.settle();
+        assertEquals(requests.toString(), expected, requests.size());
+        // Extra rounds give a duplicate or late request the same chance to arrive.
+        for (int i = 0; i < 20; i++) app.settle();
+        assertEquals("unexpected extra request: " + requests, expected, requests.size());
+    }
 }
